The test host does not treat services the way a device does. Each recorded startService builds and creates a brand new service instance, even when one of that class is already running. On a device, the running instance only gets onStartCommand again. The startId handed over is also wrong: it is the size of the services list, so it can repeat after a stop and it does not count per service. Tests that start a service more than once therefore see duplicate onCreate calls, parallel instances and confusing startIds. A repeated start should go to the running instance with the next startId for that service. "service started" should be logged only when an instance is really created.

In step, the loop over getNextStartedService builds a fresh ServiceController for every recorded intent, adds it to services, logs "service started" and calls create().startCommand(0, services.size()). Nothing checks whether a controller for the same class is already in services. If the app calls startService twice for the same component, for instance to deliver a second command to a running player or sync service, the host creates a second instance. That second instance runs onCreate again and lives beside the first. On a device there is one instance per service component: the second start only calls onStartCommand on it.

The startId is wrong too. The comment says the first service gets 1 and the second gets 2, but that is just the list size after adding. On a device, startId counts the starts of one service instance, starting at 1. The list size mixes different services. It also shrinks when the stop loop removes a controller, so ids repeat.

Take the case where the app starts A, then B, then stops A, then starts B again. Today A gets startId 1 and B gets 2. After A is destroyed, the list holds only B, and the second start of B builds another B whose size-based id is again 2. Now two B instances run with the same id, and a later stopService for B destroys both and logs "service stopped" twice. With the new logic, the second start of B finds the running B. It calls onStartCommand on it with startId 2, B's own count, and nothing new is created. The stop then destroys one instance and logs one line. In the simpler case of starting one service twice, today there are two onCreate calls and ids 1 and 2 on two objects. Afterwards there is one onCreate and ids 1 and 2 on the same object.

I keep the services list as the record of running controllers, because closeAll and the stop loop already rely on it. Next to it I add a map from component class name to the last startId handed out. Keying by class name matches how the stop loop already identifies a service, by comparing getClass().getName() with the intent's component class name. Keying by controller would work too, but the name is what the intents carry. The start loop first looks in services for a controller of that class. If there is none, it builds, adds, logs and creates as before. In both cases it bumps the count with merge before any of that, and then delivers the command. For a new controller that is startCommand(0, id), which uses the intent the controller was built with. For a running instance I call onStartCommand on the service itself with the new intent, because the controller still holds the first intent and the command must carry the one just sent.

Another option is to keep creating new controllers and only fix the id. That would leave the duplicate onCreate and the parallel instances, which is the main difference from a device. Building per intent and destroying the old one would be just as wrong, because a device does not restart a running service on startService.

The stop loop has to drop the class's entry from the map. A service started again after a stop is then a new instance whose ids start from 1, as they would on a device. closeAll has to clear the map when it clears services, so a reused host does not carry counts over. The stop loop's comment about destroying every running instance no longer fits, since there is now at most one per class. I reword it, and I replace the startId comment in the start loop. The imports for Map and HashMap come with the map.

Callers will see one change: the log gets "service started" once per created instance, not once per startService call. The log lines for activities, toasts and dialogs, the stop line and the order of work in step stay the same. As far as I can tell, the test base and the start runner probably do not count service lines, but a test that matched the old duplicate lines would need to follow. A test should pin down that two startService calls for one class leave exactly one controller in services, with startIds 1 and 2. It should also check that stopService then produces exactly one "service stopped" line, and that a start after the stop begins again at startId 1 on a new instance.

@@ -28,7 +28,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pw.bribenix.mimw.stub.MiddlewareStub;
 
@@ -51,6 +53,11 @@
      * The dialog already logged, so the same dialog is not logged again on every step.
      */
     private Dialog lastDialog;
+    /**
+     * The last startId handed to each running service, by class name, so a repeated startService
+     * gets the next id for that service as on a device.
+     */
+    private final Map<String, Integer> startIds = new HashMap<>();
 
     /**
      * The stub middleware on the port of Config.baseurl, started once per JVM.
@@ -119,17 +126,27 @@
         ShadowApplication shadowApp = shadowOf(app);
         Intent next;
         while ((next = shadowApp.getNextStartedService()) != null) {
-            ServiceController<? extends Service> service = Robolectric.buildService(
-                    (Class<? extends Service>) load(next), next);
-            services.add(service);
-            say("service started: " + next.getComponent().getShortClassName());
-            // startId is the list size after adding, so the first service started gets 1 and the
-            // second gets 2.
-            service.create().startCommand(0, services.size());
+            // A running instance of the class only gets onStartCommand again, as on a device;
+            // otherwise a new one is built and created.
+            ServiceController<? extends Service> service = null;
+            for (ServiceController<? extends Service> running : services)
+                if (running.get().getClass().getName().equals(next.getComponent().getClassName()))
+                    service = running;
+            // startId counts the starts of this service, so its first start gets 1 and its second
+            // gets 2.
+            int startId = startIds.merge(next.getComponent().getClassName(), 1, Integer::sum);
+            if (service == null) {
+                service = Robolectric.buildService((Class<? extends Service>) load(next), next);
+                services.add(service);
+                say("service started: " + next.getComponent().getShortClassName());
+                service.create().startCommand(0, startId);
+            } else {
+                service.get().onStartCommand(next, 0, startId);
+            }
         }
         while ((next = shadowApp.getNextStoppedService()) != null) {
-            // Iterates a copy because matching controllers are removed inside the loop; every
-            // running instance of the stopped class is destroyed.
+            // Iterates a copy because the matching controller is removed inside the loop; a
+            // repeated start reuses the running instance, so there is at most one per class.
             for (ServiceController<? extends Service> service : new ArrayList<>(services)) {
                 if (service.get().getClass().getName().equals(next.getComponent().getClassName())) {
                     service.destroy();
@@ -137,6 +154,7 @@
                     say("service stopped: " + next.getComponent().getShortClassName());
                 }
             }
+            startIds.remove(next.getComponent().getClassName());
         }
         while ((next = shadowApp.getNextStartedActivity()) != null) {
             // An intent without a component, such as an implicit view action, is only logged, not
@@ -183,6 +201,7 @@
         step();
         for (ServiceController<? extends Service> service : services) service.destroy();
         services.clear();
+        startIds.clear();
     }
 
     /**
